A nav entry loses almost everything when it goes through a Parcel. Only the resource type and id survive, so a restored entry has no title, description or thumbnail URL. It also has no content meta info, which means it shows the wallpaper icon whatever it points at, and tapping it does nothing. The class also offers no way for the platform to rebuild it from a Parcel.

Nav entries should survive parcelling intact. A restored entry should show the same text and open the same content category as the original, including the default description for its type.

Today `writeToParcel` writes exactly two values, `resType` and `id`, and the private `NavResBean(Parcel in)` constructor reads those two back in the same order. The javadoc above them even warns that any added field needs matching lines on both sides. Nothing that the nav entry actually exists to carry crosses the Parcel: `thumbURL`, `title`, `desc` and `contentMetaInfo` are all left out.

The consequences show in the rest of the class. The view holder's `updateView` sets the title and description text views from `bean.title` and `bean.desc`, so a parcelled copy renders with empty text. The icon switch treats a null `contentMetaInfo` as 0 and falls through to `nav_res_wp`, so every restored entry looks like a wallpaper entry. The click listener dereferences `bean.contentMetaInfo.type`, which throws on a restored entry. The surrounding catch only prints the stack trace, so the tap silently does nothing.

There is a second gap. The private Parcel constructor is never called from inside the class, and the class declares no `CREATOR`. I am not certain what the parent `ItemBean` provides. Even if it does declare a creator, that creator cannot reach a private constructor here. So unparcelling a `NavResBean` through the standard platform route probably does not produce a `NavResBean` with this constructor's logic at all.

Writing the three strings is straightforward. The awkward part is `contentMetaInfo`. It is one of the shared singletons returned by `WpBean.getMetaInfo()`, `LwBean.getMetaInfo()`, `SlBean.getMetaInfo()` or `RtBean.getMetaInfo()`, and those objects are not something to flatten into a Parcel. The natural key is the thing `readJson` already switches on: the raw `source_type` string. If the bean keeps that string, the Parcel constructor can run the same selection again and land on the same singleton.

One alternative is to write `contentMetaInfo.type` as an int. On the way back I would then compare it against each bean's meta info type. That duplicates the mapping in a second shape, and it loses the link to the default descriptions, which are keyed by the source type string, not by the meta info. A second alternative is to compare the meta info reference against the four singletons at write time. That has the same duplication problem. Keeping the string and reusing one selection routine means there is a single place that knows how a source type maps to meta info and default text.

So I move the if/else chain out of `readJson` into a private `applySourceType(String type)`. It records the type in a new private `sourceType` field and then does exactly what the chain does now. An empty type picks the wallpaper meta info. The wallpaper, live wallpaper, screen lock and ring types each pick their own meta info and fill a default `desc` only when `desc` is empty. Any other type leaves `contentMetaInfo` untouched, which on a fresh bean means null. `readJson` keeps its four `optString` reads and then calls the helper with `json.optString("source_type")`. Its observable behaviour is unchanged.

The Parcel side then appends, after `resType` and `id`, the values `thumbURL`, `title`, `desc` and `sourceType`, in that order. The constructor reads them back in the same order. For the last value it calls `applySourceType` only when the read string is non-null. This matters because `optString` never returns null, so a null `sourceType` can only mean the bean was never filled from JSON. Without the check, the empty-type branch would treat such a bean as wallpaper and invent a `contentMetaInfo` that the original never had. With the check, that bean comes back with a null `contentMetaInfo`, just like the original.

Running the default-description logic a second time on restore is harmless. The `desc` read from the Parcel is whatever the original ended up with, default included, so `TextUtils.isEmpty(desc)` is false and the text stays. When the original description was empty only because the type was empty or unknown, it is still empty after restore, because those branches never set one.

For the creator, I add a public static `Parcelable.Creator<NavResBean>` named `CREATOR`. Its `createFromParcel` calls the private constructor and its `newArray` allocates a `NavResBean[]`. That needs an import of `android.os.Parcelable`. The name has to be exactly `CREATOR` because the platform looks it up by that name. Declaring it here simply hides any same-named static field on the parent, and for this class the hiding is what I want.

The new `sourceType` field also becomes part of the serialized form, since the class implements `Serializable`. The explicit `serialVersionUID` stays the same. Adding a field with a fixed UID is a compatible change: older serialized instances read back with a null `sourceType`. Those still carry their serialized `contentMetaInfo`, so they behave as before. I keep the field private. Unlike the other fields, nothing outside the class has a reason to read it.

Example: an entry read from JSON with id "7", title "动态", no desc and the live-wallpaper source type. After `readJson` it has desc "个性动态任你玩" and `contentMetaInfo` set to `LwBean.getMetaInfo()`. Parcelled and restored today, it has id "7", a null title and desc, and a null `contentMetaInfo`. It renders with blank text views and the wallpaper icon, and a tap ends in a caught exception. With the new lines, the restored copy has title "动态", desc "个性动态任你玩" and the same `LwBean` meta info. It therefore gets the same icon as the original (probably the live wallpaper one) and opens `ContentActivity` through the two-argument launch.

Second example: an entry whose JSON has no `source_type`. Today `readJson` assigns the wallpaper meta info and leaves desc empty. On restore, the Parcel yields an empty `sourceType`, and `applySourceType` picks `WpBean.getMetaInfo()` again with no description change. A tap then takes the wallpaper branch with the extra 0 argument, as it does for the original.

Some things stay as they are. If a caller assigns the public `contentMetaInfo` field directly, without going through `readJson`, that assignment is still not carried across the Parcel. Only a type the bean actually read can be replayed. I will say that in the updated javadoc. I also leave the view holder alone: it still picks the icon from the item captured at creation, not from the bean handed to `updateView`. That is a separate concern from parcelling. The header comment gains a sentence about restored entries, and the `writeToParcel` javadoc is rewritten so it no longer claims that only `resType` and `id` are written.

A test should parcel and unparcel a bean read from JSON for each of the four known source types, plus the empty type and an unknown type. It should assert that `id`, `thumbURL`, `title` and `desc` match the original and that `contentMetaInfo` is the same singleton. It should also check that a bean created with the no-argument constructor and never filled comes back with a null `contentMetaInfo`, and that `CREATOR.newArray` returns an array of the requested length.

@@ -3,12 +3,14 @@
  * inflates, binds and handles taps for its home item view. readJson picks, from source_type, the
  * content meta info the entry opens. The view holder chooses an icon from that meta info's type,
  * and the click listener launches ContentActivity with it. The meta info is built once and shared
- * by all entries.
+ * by all entries. A parcelled entry carries its text and its source_type, and picks the same
+ * content meta info again when it is read back.
  */
 package com.ixdetro.picasso.model.bean;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 	
 	public String thumbURL, title, desc;
 	public ItemMetaInfo<? extends ItemBean> contentMetaInfo;
+	/** The raw source_type from the json, kept so a parcelled copy can pick its meta info again. */
+	private String sourceType;
 
 	public NavResBean() {}
 
@@ -51,7 +55,16 @@
 		thumbURL = json.optString("preview");
 		title = json.optString("title");
 		desc = json.optString("desc");
-		String type = json.optString("source_type");
+		applySourceType(json.optString("source_type"));
+	}
+
+	/**
+	 * Remembers the given source_type, picks the content meta info it opens and fills in the
+	 * default desc for it when none is set. An empty type opens wallpapers, and an unknown type
+	 * leaves contentMetaInfo as it is, which is null on a fresh bean.
+	 */
+	private void applySourceType(String type) {
+		sourceType = type;
 		if(TextUtils.isEmpty(type)){
 			contentMetaInfo = WpBean.getMetaInfo();
 		}else if(type.equalsIgnoreCase(Const.Type.WALLPAPER)){
@@ -168,16 +181,42 @@
     }
 
     /**
-     * Only resType and id are written, in the order the Parcel constructor reads them back, so any
-     * added field needs matching lines on both sides.
+     * Writes resType, id, thumbURL, title, desc and the source_type, in the order the Parcel
+     * constructor reads them back, so any added field needs matching lines on both sides. The
+     * content meta info itself is not written; it is picked again from the source_type, so a
+     * contentMetaInfo assigned without readJson does not survive parcelling.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resType);
         dest.writeString(id);
+        dest.writeString(thumbURL);
+        dest.writeString(title);
+        dest.writeString(desc);
+        dest.writeString(sourceType);
     }
 
     private NavResBean(Parcel in) {
         resType = in.readInt();
         id = in.readString();
+        thumbURL = in.readString();
+        title = in.readString();
+        desc = in.readString();
+        // a null type means the bean was never read from json, so it keeps no content meta info
+        String type = in.readString();
+        if (type != null) {
+            applySourceType(type);
+        }
     }
+
+    public static final Parcelable.Creator<NavResBean> CREATOR = new Parcelable.Creator<NavResBean>() {
+        @Override
+        public NavResBean createFromParcel(Parcel in) {
+            return new NavResBean(in);
+        }
+
+        @Override
+        public NavResBean[] newArray(int size) {
+            return new NavResBean[size];
+        }
+    };
 }
